The scheduled cleanup drops a device's cached attestation state, and marks it finished with error code fail, once its node status entry has gone a full day without an update. That day is fixed in the code. Deployments whose attestations take longer, or that want stuck devices released sooner, have to rebuild the service to change it. The idle period should come from configuration and still default to 24 hours. Missing, zero or negative values should behave exactly as today. A very large value must not make every entry look expired.

Today cleanRedisMoreThanOne reads every node status entry from nodeStatusRedis. It skips entries that are null or whose update time is 0. For the rest it compares the current time minus the update time against ONE_DAY_IN_MILLISECOND, an int constant of 1 * 24 * 3600 * 1000. When the difference reaches that value, it calls cleanRedisByNeid with the error code "fail". That cleanup writes a FINISH status and removes the object, certificate, node status and IMA record entries for the device. The threshold is a compile-time constant, so the only way to change how long a device may stay idle is to change the code.

The need is a configurable idle timeout. I want to keep the current behaviour as the default. The class is already a Spring @Component with @Autowired fields, so a property injected with @Value is the natural fit. It comes from the same org.springframework.beans.factory.annotation package the file already imports from. It needs no new wiring in the scheduler that calls cleanRedisMoreThanOne. That caller keeps invoking the method with no arguments, and the method stays void.

I considered making the method take the timeout as a parameter. That would push configuration onto the scheduled task, and that task would then need its own property anyway. A field on this class keeps the knowledge of what "idle" means next to the code that acts on it. The other two callers use cleanRedisByNeid and are untouched.

I express the setting in hours rather than milliseconds. Operators think about this period in hours, and hours keep the value small. The property is trust.attestation.redis.idle-timeout-hours with a placeholder default of 24. An absent property yields exactly 86,400,000 ms, the same as the current constant. The field is a long, and the per-hour factor is a long constant of 3600L * 1000L. The product is therefore computed in long arithmetic. The old int constant was safe only because one day happens to fit in an int.

Two edge cases need handling in the conversion. First, a zero or negative value is meaningless as an idle period. A negative threshold would make every entry with a nonzero update time look expired and wipe the caches on every run. So any value that is not positive falls back to 24 hours. This also covers the case where the object is built outside Spring, for example in a unit test with mocks injected. There the field keeps its Java default of 0 and the behaviour should still be today's.

Second, a huge value such as Long.MAX_VALUE hours would overflow when multiplied by 3,600,000 and wrap to a negative or small number. That would clean everything. I guard this by comparing the hour count against Long.MAX_VALUE divided by the per-hour factor and capping the result at Long.MAX_VALUE. With that cap, current time minus update time can only reach the threshold if the clock is pathological, which effectively disables expiry. That is the reasonable reading of an absurdly large setting.

The conversion lives in a small package-private method, getIdleTimeoutInMillisecond, next to the cleanup methods. A test in the same package can call it directly without going through Redis. cleanRedisMoreThanOne calls it once before the loop rather than once per entry. One threshold then applies to a whole pass, and the loop body stays a single comparison.

The comparison stays inclusive, with the elapsed time greater than or equal to the threshold. That keeps the existing boundary semantics the comment documents. With no property set, an entry updated exactly 86,400,000 ms ago is cleaned with error code fail, and one updated 86,399,999 ms ago is kept, exactly as now. With the property set to 2, the threshold becomes 7,200,000 ms. An entry last updated 7,200,000 ms ago is cleaned, where today it would survive for another 79,200,000 ms. An entry updated 7,199,999 ms ago is kept.

The skip for an update time of 0 and the skip for null values do not change. They sit ahead of the threshold check, so an unset entry still never expires regardless of the configured hours. The error code "fail" passed to cleanRedisByNeid also stays as it is. cleanRedisByAll is unrelated and keeps its current order of deletions.

Several comments become wrong and need mending. The class header says cleanRedisMoreThanOne applies to entries idle for a day. The Javadoc of cleanRedisMoreThanOne says it clears records older than 24 hours. The inline comment above the comparison speaks only of the fixed value. Each should describe the configured period with its 24-hour default. The inline example should keep the default numbers and add the 2-hour case. The Javadoc comment on the removed int constant goes with it. The new constants and the field get their own short comments in the same style.

The configuration key is new, so no existing deployment file depends on it. Nothing stored in Redis changes shape: NodeStatusInfo entries are read and compared exactly as before. Only the number they are compared against can now differ, and only when someone sets the property.

A test should pin down several cases through getIdleTimeoutInMillisecond. An unset field, 0 and -5 all give 86,400,000. A value of 2 gives 7,200,000. Long.MAX_VALUE hours gives Long.MAX_VALUE. With mocked Redis and DAO beans, it should check that cleanRedisMoreThanOne with 2 hours configured cleans an entry exactly 7,200,000 ms old. It should keep one at 7,199,999 ms and keep one whose update time is 0. The default run should still use the one-day boundary.

@@ -2,8 +2,8 @@
  * Removes attestation state from the Redis caches. cleanRedisByNeid marks a device's node status
  * finished with an error code, then deletes its object, certificate and node-status entries. It
  * also deletes the IMA record entries of each of the device's boards found in the database.
- * cleanRedisMoreThanOne applies this to entries idle for a day, and cleanRedisByAll empties all
- * four caches.
+ * cleanRedisMoreThanOne applies this to entries idle for at least the configured number of hours
+ * (24 by default), and cleanRedisByAll empties all four caches.
  */
 package com.huawei.trustcenter.trustattestationservice.object.asynchronous.service;
 
@@ -24,14 +24,29 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class CleanRedisDate {
     /**
-     * 86,400,000 milliseconds, which fits in an int.
+     * Idle time, in hours, after which a node status entry is cleaned when no valid value is
+     * configured.
      */
-    private static final int ONE_DAY_IN_MILLISECOND = 1 * 24 * 3600 * 1000;
+    private static final long DEFAULT_IDLE_TIMEOUT_HOURS = 24L;
+
+    /**
+     * 3,600,000 milliseconds in one hour, as a long so that the idle timeout is computed in long
+     * arithmetic.
+     */
+    private static final long ONE_HOUR_IN_MILLISECOND = 3600L * 1000L;
+
+    /**
+     * Hours a node status entry may go without update before it is cleaned. Zero or a negative
+     * value falls back to DEFAULT_IDLE_TIMEOUT_HOURS.
+     */
+    @Value("${trust.attestation.redis.idle-timeout-hours:24}")
+    private long idleTimeoutHours;
 
     @Autowired
     private ObjectRedisImpl objectRedis;
@@ -86,11 +101,13 @@
     }
 
     /**
-     * 清除缓存中超过24小时的节点记录
+     * 清除缓存中超过配置空闲时长（默认24小时）的节点记录
      */
     public void cleanRedisMoreThanOne() {
         Map<String, NodeStatusInfo> nodeStatusInfoMap = nodeStatusRedis.getAllData();
 
+        // The threshold is computed once so that a single pass uses one consistent value.
+        long idleTimeout = getIdleTimeoutInMillisecond();
         Date currentTime = new Date();
         Iterator<Map.Entry<String, NodeStatusInfo>> iterator = nodeStatusInfoMap.entrySet().iterator();
 
@@ -104,14 +121,31 @@
                 continue;
             }
 
-            // Elapsed time is the current time minus the last update, both in milliseconds. For
-            // example, an entry updated exactly 86,400,000 ms ago is cleaned with error code fail,
-            // while one updated 86,399,999 ms ago is kept.
+            // Elapsed time is the current time minus the last update, both in milliseconds, and is
+            // compared with the configured idle timeout. With the default of 24 hours, an entry
+            // updated exactly 86,400,000 ms ago is cleaned with error code fail, while one updated
+            // 86,399,999 ms ago is kept; with 2 hours configured, the limit is 7,200,000 ms.
             if (currentTime.getTime() - nodeStatusInfo.getValue().getUpdateTime()
-                >= ONE_DAY_IN_MILLISECOND) {
+                >= idleTimeout) {
                 cleanRedisByNeid(nodeStatusInfo.getKey(), "fail");
             }
         }
+    }
+
+    /**
+     * 计算节点记录的空闲超时时间
+     *
+     * @return 超时时间（毫秒）
+     */
+    long getIdleTimeoutInMillisecond() {
+        long hours = idleTimeoutHours > 0 ? idleTimeoutHours : DEFAULT_IDLE_TIMEOUT_HOURS;
+
+        // A very large setting is capped instead of overflowing into a negative or small
+        // threshold, which would clean every entry.
+        if (hours > Long.MAX_VALUE / ONE_HOUR_IN_MILLISECOND) {
+            return Long.MAX_VALUE;
+        }
+        return hours * ONE_HOUR_IN_MILLISECOND;
     }
 
     /**
